The user cache treats any userId it is given as a real one. A null, empty or whitespace-only id still runs a database query. When nothing matches, it also starts a network fetch for a user who cannot exist, and that fetch replaces the task that cancelLoad would otherwise cancel. The do-not-disturb setter can likewise store a flag row under a blank id. Blank ids should be rejected quietly: nothing is looked up, fetched or stored, and any views passed in show the default avatar and an empty name instead of stale content.

Today loadUser builds a greenDAO query with `thirduid.eq(userId)` whatever the value is. If no row comes back, it assigns a new YiTask to `loadTask` and runs a UserFetchListener for that same id. Nothing checks whether the id makes sense. An empty string can only match a row that was stored with an empty thirduid, and normally there is none. So every call with "" or "   " goes to the network for a user that does not exist. A null id is handed straight to the query's bind arguments, which at best matches nothing and sends the same pointless fetch.

The fetch path has a second cost. `loadTask` holds only the most recent fetch. A fetch for a blank id therefore overwrites the reference to a real one still in flight. When the chat or conversation screens later call cancelLoad, they cancel the useless task, and the real one keeps running against a screen that is going away.

The disturb methods share the weakness. getDisturbFlag queries with the blank id. setDisturbFlag inserts a new DisturbModel with that id as thirduid when nothing matches, which leaves a junk row in the table for good. The menu listener reads the flag and writes 1 or 0 under the conversation's user name. A conversation whose user name is missing would write such a row.

I want one small predicate that treats null, empty and whitespace-only ids alike, and I want every entry point to check it first. TextUtils.isEmpty would catch null and "" but not "  ", and a whitespace id is just as unusable as a key. So the check is `userId == null || userId.trim().isEmpty()`. I use it only to reject. I do not trim ids that have real content before the lookup, because that would change which rows match for ids that work today.

I also considered throwing IllegalArgumentException instead. The callers are UI code: list and chat screens binding a row, and a menu click. One bad conversation entry would then crash the whole screen over a cosmetic avatar. A quiet no-op fits how this class already behaves, since it never reports errors to callers.

What loadUser should show for a blank id needs care. These views are probably recycled list views. Leaving them untouched would show the avatar and name of whichever user the view held before, so I reset them. When there is no callback, the avatar gets `setImageResource(R.mipmap.defaul_head_male)`, the same placeholder the image loader already uses, and the name gets `setText(null)`, which a TextView shows as empty. When a callback is given, I do not call it. There is no model to hand to onSuccess, and inventing an empty UserModel would mislead ChatFragmentListener's callbacks into acting on a fake user. This matches the existing rule that a callback call leaves the views alone. Either way the method returns before `loadTask` is touched, so a real fetch stays cancellable. For the disturb methods, getDisturbFlag returns 0, its existing default for no setting, and setDisturbFlag returns without writing. I update each Javadoc to say so.

Two examples. `loadName(ctx, "", nameView)`: today it queries thirduid = "", usually finds nothing, replaces `loadTask` with a fetch for "", and leaves nameView unchanged until that fetch completes. Afterwards nameView is cleared at once, no query or task runs, and `loadTask` keeps pointing at whatever was running. `setDisturbFlag(ctx, "  ", 1)`: today it finds no row and inserts a DisturbModel with thirduid "  " and isDisturb 1. Afterwards nothing is written, and `getDisturbFlag(ctx, "  ")` returns 0 without querying.

Tests should cover null, "" and whitespace ids on all four load methods. Views get the default avatar and an empty name, callbacks are never called, and no YiTask is started. A fetch started earlier for a real id should still be cancelled by cancelLoad after a blank-id call. setDisturbFlag with a blank id must leave the disturb table unchanged, and getDisturbFlag must return 0. Ids with content, including ones with surrounding spaces, must behave exactly as before.

@@ -55,9 +55,22 @@
 
     /**
      * A cached row answers at once, before this method returns; with several matches the first row
-     * is used. When callback is non-null it gets the model and the views are left alone.
+     * is used. When callback is non-null it gets the model and the views are left alone. A null or
+     * blank userId is never looked up or fetched: the views are reset to the default avatar and an
+     * empty name, the callback is not called and the current fetch task is kept.
      */
     private void loadUser(final Context context, final String userId, final ImageView avatarView, final TextView nameView, final UserCallback callback) {
+        if(isBlankUserId(userId)) {
+            if(callback == null) {
+                if(avatarView != null) {
+                    avatarView.setImageResource(R.mipmap.defaul_head_male);
+                }
+                if(nameView != null) {
+                    nameView.setText(null);
+                }
+            }
+            return;
+        }
         final UserModelDao dao = SCApplication.getInstance().getDaoSession().getUserModelDao();
         QueryBuilder qb = dao.queryBuilder();
         qb.where(UserModelDao.Properties.thirduid.eq(userId));
@@ -84,9 +97,13 @@
     }
 
     /**
-     * Returns the first stored isDisturb value for userId, or 0 when none was ever set.
+     * Returns the first stored isDisturb value for userId, or 0 when none was ever set or when
+     * userId is null or blank.
      */
     public int getDisturbFlag(final Context context, final String userId) {
+        if(isBlankUserId(userId)) {
+            return 0;
+        }
         DisturbModelDao dao = SCApplication.getInstance().getDaoSession().getDisturbModelDao();
         QueryBuilder qb = dao.queryBuilder();
         qb.where(DisturbModelDao.Properties.thirduid.eq(userId));
@@ -100,9 +117,13 @@
 
     /**
      * Updates the first matching row and inserts one only when none exists, so calls through here
-     * never add a second row for the same userId.
+     * never add a second row for the same userId. A null or blank userId is ignored and nothing is
+     * stored.
      */
     public void setDisturbFlag(final Context context, final String userId, int isDisturbed) {
+        if(isBlankUserId(userId)) {
+            return;
+        }
         DisturbModelDao dao = SCApplication.getInstance().getDaoSession().getDisturbModelDao();
         QueryBuilder qb = dao.queryBuilder();
         qb.where(DisturbModelDao.Properties.thirduid.eq(userId));
@@ -167,4 +188,11 @@
             listener.onUserChanged();
         }
     }
+
+    /**
+     * A userId that is null, empty or only whitespace cannot name a user and is never used as a key.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
 }
